The X25 record editor only accepts a PSDN address typed as one unbroken run of digits. People commonly write these numbers in groups, such as "3110 2020 1234" or "3110-2020-1234", and today the editor rejects that as containing a non-digit. The check and the save path also disagree: the check ignores surrounding spaces, but the stored value keeps them. The field should accept spaces, hyphens, dots and slashes between digit groups and always store only the digits. It should also show the cleaned-up address once the user leaves the field. The existing error messages should stay.

The class holds one text field, psdnAddrTF, for the address of an X25 record. Two code paths read it. validate trims the text, then checks in turn that it is not empty, that every character is a digit, that it has no more than 255 characters and no fewer than 4. The first failing check sets hasFocus and returns a message from DNIPResources (E0135, E0131, E0147, or M0016 with the argument "4"). getRRData does not trim at all. It passes psdnAddrTF.getText() straight to the RRDataX25 constructor.

This gives two problems. The first is a real inconsistency. An entry of " 12345 " passes validate, because the trimmed text is five digits, but getRRData then builds record data from " 12345 " with the spaces included. Validation approves one string and a different string is stored.

The second is a usability gap. A grouped entry such as "3110 2020" or "3110-2020" fails validate with E0131, since a space or hyphen is not a digit. X.121 numbers are long and are normally read and copied in groups. Making the user strip the grouping by hand is friction the editor could handle itself.

My plan is a single normalisation used by every path. A static helper, normalizeAddress, walks the text and drops white space (by Character.isWhitespace) and the characters in a new PSDN_SEPARATORS constant, "-./". Every other character is kept. That last point matters. If the helper kept only digits, "12a" would quietly become "12" and the user would never hear that the letter was wrong. Because letters survive, validate still reaches its non-digit check and reports E0131 exactly as today.

validate keeps its order of checks: empty, non-digit, over the maximum, under the minimum. The empty check still looks at the raw text trimmed, so a blank or all-space field still reports E0135. After that it works on the normalised string. The digit loop moves into a small isAllDigits helper, which a second caller also needs. The two length limits become MIN_PSDN_DIGITS and MAX_PSDN_DIGITS, set to 4 and 255. The M0016 argument becomes String.valueOf(MIN_PSDN_DIGITS), which is still "4", so the message text does not change. The bounds now count digits rather than typed characters. That is the right measure, because the digits are what gets stored. A grouped entry whose raw text is longer than 255 characters but holds at most 255 digits is accepted.

getRRData now passes normalizeAddress(psdnAddrTF.getText()) to RRDataX25. The validated string and the stored string then come from the same function, which fixes the " 12345 " case. The existing try/catch that drops a constructor exception and returns null stays, and so does its comment.

I also want the field itself to show what will be stored. An alternative is to rewrite the field inside validate after it succeeds, but validate is a check and should not change the text it checks. Instead, the layout constructor attaches a FocusAdapter whose focusLost calls tidyAddressField. That method replaces the text with its normalised form only when the result is non-empty, consists only of digits, and differs from what is there. Text that still holds letters is left untouched, so the user sees their own mistake when validate points hasFocus at the field. Non-empty, all-digit text that is already clean causes no setText, so an ordinary tab through the field fires no document events.

The listener goes in the layout constructor because both construction paths run it. The create dialog uses the four-argument constructor directly, and the view path calls it through this(...). In the five-argument constructor, mapDataToUI still runs before the document listener is attached, and setText does not trigger a focus event, so loading a record still fires nothing. That comment stays true. The one behavioural consequence is in the view. If the user types "3110-2020" and tabs away, the tidy-up is a real text change, so the view's document listener will probably see it and treat the record as edited. That seems correct, because the user did type something new.

Some examples, old against new. "311 0 2020": old returns E0131; new normalises to "31102020", passes, and stores "31102020". " 12345 ": old passes but stores " 12345 "; new passes and stores "12345", and on focus loss the field shows "12345". "1-23": old returns E0131 because of the hyphen; new normalises to "123" and returns M0016 with "4". "12a": both return E0131, and the focus handler leaves the field as "12a". "--": old returns E0131; new has a non-empty raw trim, normalises to an empty string that passes the digit check, and returns M0016, which tells the user what an address needs. "   " still returns E0135.

The rest of the class changes only in the header comment. It now says that separators are accepted and dropped before checking and storing, and that the layout constructor sets up the tidy-up on focus loss. The comment above the checks gets new examples, and the closing comment now says the text holds 4 to 255 digits once separators are removed, since "trimmed" would no longer be accurate. Callers keep the same constructors, the same getRRData return type and the same validate signature, and the new constants and helpers are additions. mapDataToUI is untouched. Stored addresses are normally plain digits already, so displaying them as they are is fine.

Tests should pin down several things. normalizeAddress should strip spaces, tabs, hyphens, dots and slashes and keep letters. validate should return null for "3110 2020", E0131 for "12a" and for "12 a4", E0135 for blank input, M0016 for "1-23", and E0147 for 256 digits even when they are split by spaces. getRRData should pass the RRDataX25 constructor digits only for " 12345 ". After a simulated focus loss, the field should read "31102020" for "3110-2020" and still read "12a" for "12a".

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the single PSDN address of an X25 resource record in one text field. The
  * five-argument constructor first runs the layout constructor, which adds the labelled field to
- * the parent panel, then loads the record into the field and attaches the listener. getRRData
- * builds fresh record data from the field text, and validate checks that text before it is used.
+ * the parent panel and arranges for the field to be tidied when it loses focus, then loads the
+ * record into the field and attaches the listener. The address may be typed with white space,
+ * hyphens, dots or slashes between digit groups; these separators are dropped before the text is
+ * checked by validate or turned into record data by getRRData, so only the digits are stored.
  */
 package com.novell.dnip.ui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
@@ -25,6 +29,14 @@
    JTextField psdnAddrTF = new JTextField(40);
    JFrame parentFrame;
    String dn;
+
+   // Characters a user may type between digit groups of a PSDN address, besides white space.
+   // They are only a typing aid and are never stored.
+   static final String PSDN_SEPARATORS = "-./";
+
+   // Bounds on the number of digits in a stored PSDN address.
+   static final int MIN_PSDN_DIGITS = 4;
+   static final int MAX_PSDN_DIGITS = 255;
 
    public UIRRDataX25(JFrame parentFrame, ViewPanel parentPanel,
                       String inputDn, ViewRRListener listener,
@@ -45,6 +57,15 @@
        dn = inputDn;
        RowColumn rc = new RowColumn(parentPanel);
        rc.add(DNIPResources.getDnipString("L236"), psdnAddrTF);
+
+       // When the user leaves the field, drop the separators from a well-formed address so the
+       // field shows exactly what will be stored. Text holding other characters is left alone
+       // so validate can point at it.
+       psdnAddrTF.addFocusListener(new FocusAdapter() {
+           public void focusLost(FocusEvent e) {
+               tidyAddressField();
+           }
+       });
    }
 
 
@@ -69,7 +90,8 @@
 
        try {
            // If the RRDataX25 constructor throws, the exception is dropped and null is returned.
-           rrData = new RRDataX25(psdnAddrTF.getText());
+           // The separators are dropped so only the digits reach the record.
+           rrData = new RRDataX25(normalizeAddress(psdnAddrTF.getText()));
        } catch ( Exception e) {}
 
        return rrData;
@@ -83,38 +105,78 @@
     */
     public String validate(String zone) {
 
-       // Checks run in order (empty, non-digit, over 255, under 4), so "12a" reports E0131 while
-       // "123" reports M0016 filled with the minimum "4".
-       String addr = psdnAddrTF.getText().trim();
-
-       if ( addr.equals("")) {
+       // Checks run in order (empty, non-digit, over 255, under 4) on the text with separators
+       // removed, so "12a" reports E0131 while "1-23" reports M0016 filled with the minimum "4".
+       if ( psdnAddrTF.getText().trim().equals("")) {
           hasFocus = psdnAddrTF;
           return DNIPResources.getDnipString("E0135");
        }
 
-       char [] digits = addr.toCharArray();
-       for (int i = 0; i < digits.length; i++) {
-          if ( !Character.isDigit(digits[i]) ) {
-             hasFocus = psdnAddrTF;
-             return DNIPResources.getDnipString("E0131");
-          }
+       String addr = normalizeAddress(psdnAddrTF.getText());
+
+       if ( !isAllDigits(addr) ) {
+          hasFocus = psdnAddrTF;
+          return DNIPResources.getDnipString("E0131");
        }
 
-       if ( addr.length() > 255) {
+       if ( addr.length() > MAX_PSDN_DIGITS) {
           hasFocus = psdnAddrTF;
           return DNIPResources.getDnipString("E0147");
        }
        
-       if ( addr.length() < 4) {
+       if ( addr.length() < MIN_PSDN_DIGITS) {
           hasFocus = psdnAddrTF;
-          Object [] fillArgs = { "4" };
+          Object [] fillArgs = { String.valueOf(MIN_PSDN_DIGITS) };
           return MessageFormat.format(DNIPResources.getDnipString("M0016"), fillArgs);
 
        }
 
-       // A null result means the trimmed text is 4 to 255 digits.
+       // A null result means the text holds 4 to 255 digits once separators are removed.
        return null;
 
    }
 
+   /**
+    *
+    * Remove white space and the characters in PSDN_SEPARATORS from a typed address. Any other
+    * character is kept, so text that is not an address stays recognisably wrong.
+    *
+    * @return the address with separators removed, possibly empty
+    */
+   static String normalizeAddress(String text) {
+       StringBuffer buf = new StringBuffer(text.length());
+       for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if ( Character.isWhitespace(c) || PSDN_SEPARATORS.indexOf(c) >= 0 ) {
+             continue;
+          }
+          buf.append(c);
+       }
+       return buf.toString();
+   }
+
+   static boolean isAllDigits(String text) {
+       char [] digits = text.toCharArray();
+       for (int i = 0; i < digits.length; i++) {
+          if ( !Character.isDigit(digits[i]) ) {
+             return false;
+          }
+       }
+       return true;
+   }
+
+   /**
+    *
+    * Replace the field text with its separator-free form when that form is a non-empty run of
+    * digits and differs from what is shown. Anything else is left as the user typed it.
+    *
+    */
+   void tidyAddressField() {
+       String text = psdnAddrTF.getText();
+       String addr = normalizeAddress(text);
+       if ( addr.length() > 0 && isAllDigits(addr) && !addr.equals(text) ) {
+          psdnAddrTF.setText(addr);
+       }
+   }
+
 }
